A filter whose thumbnail URI is missing still gets a local icon path as soon as the base path is set, although there is no icon file name to build that path from. A thumbnail URI that is empty, or that is only a root such as "file:///", is also passed on as if it were a real icon URI.

Filters like these should count as having no icon: both the icon URI and the local path should be null, so that loading can go straight to its callback instead of working with a meaningless cache location. Filters with a real thumbnail, and opaque URIs, must behave as before.

The local path is made of three parts: the base path, the filter id and a cache file name. The comment in getLocalPath gives the example: base "/f", id "7" and an icon URI ending in "a.png" produce "/f/7/icon_cache_a.png". So the last part depends on the icon URI. Yet the only condition on the whole expression is that base is not null, and nothing there asks whether the filter has an icon URI at all.

The gap is visible against getIconUri, which already admits that an icon may be absent: a null thumbnail URI, or one whose string is null, yields null. The two methods therefore disagree about the same filter. One says there is no icon, the other says where that icon is stored. What the file name turns into in that case is decided by the cache helper, and I would have to check it, but any answer is a name for a file that cannot exist for a good reason.

There is a second way into the same state. getIconUri tests only for null, so a thumbnail URI that is present but names nothing gets through. An empty URI has the string "", which is not null, so it is parsed and returned as a non-null icon URI. The same happens with "file:///", which is probably what comes out when a file URI is made from an empty path. Fixing only the null case in getLocalPath would leave these two behind, because they would still look like icons.

I want one definition of having an icon, and getIconUri is the right owner for it. It gains a test that the thumbnail URI names a file, and getLocalPath then simply asks whether the icon URI is null. The alternative is to repeat the thumbnail checks inside getLocalPath, but then the two methods could drift apart again. Another option is to inspect the finished cache name for something suspicious, which would tie this class to the helper's naming scheme. Neither is attractive.

For the test itself, the last path segment is the natural thing to look at. Android returns null from getLastPathSegment when the path has no segments, which covers both "" and "file:///". Comparing the string with a few known bad values would be more fragile. Opaque URIs need care: a "data:" URI has no path segments either, but it can carry an image in itself. Rejecting it would take away something that is accepted now, so opaque URIs pass the test unconditionally. A URI with only a host is hierarchical and has no segments, so it now counts as no icon, which fits a value that is meant to be a thumbnail file.

Taking concrete values, let base be "/f" and the id "7". With a null thumbnail URI, getIconUri gives null today while getLocalPath still returns some string starting with "/f/7/"; afterwards both give null. With "file:///", getIconUri today returns a parsed URI and getLocalPath again starts with "/f/7/"; afterwards both are null. With a thumbnail ending in "a.png", the last segment is "a.png", the test passes, and the path is "/f/7/icon_cache_a.png" before and after.

Order matters in getLocalPath. The base check has to come first, so that an unset base path still returns null without touching the filter, as it does now. Once both checks sit in an early return, the conditional expression around the builder has no purpose, so the path can be returned directly with the same appends in the same order. The base path is still read once into a local variable, so a change from outside between check and use does no harm.

For callers the visible difference is a null path where there used to be a string, and a null icon URI for the empty and root cases. A null path is already a normal result, since the comment on basePath says that loadCachedIcon then goes straight to its callback. That the helper decides this from the path and not from basePath itself is probable, but should be confirmed. The class comment and the basePath comment should both mention the new reason for a null path.

Tests should pin down null for both methods with a missing, an empty and a "file:///" thumbnail while the base path is set. They should also keep the "/f/7/icon_cache_a.png" example, check that a "data:" URI still produces an icon URI, and check that an unset base path gives a null local path even for a filter with a good thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Icon source for filters. The icon URI comes from the filter's thumbnail file URI, and the cached
  * icon lives in a per-filter directory under the shared static basePath. Naming, cache checking
- * and loading are handled by IconCacheHelper.
+ * and loading are handled by IconCacheHelper. A filter whose thumbnail URI is missing or names no
+ * file has no icon: its icon URI and its local path are both null.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class FilterIconHandler implements IconDataSource {
    /**
     * Set from outside; while it is null, getLocalPath returns null and loadCachedIcon goes
-    * straight to its callback.
+    * straight to its callback. Once it is set, getLocalPath still returns null for a filter that
+    * has no icon URI.
     */
    public static String basePath;
    public static final FilterIconHandler INSTANCE = new FilterIconHandler();
@@ -30,19 +32,22 @@
   public String getLocalPath(Object data) {
     FilterBean bean = (FilterBean)data;
     String base = basePath;
+    // The cache name is derived from the icon URI, so without one there is no path to give.
+    if (base == null || getIconUri(bean) == null) {
+      return null;
+    }
+
     // The layout is basePath/id/cacheName. For basePath "/f", id "7" and an icon URI ending in
     // "a.png", the result is "/f/7/icon_cache_a.png", with separators added only where missing.
-    return base != null
-         ? StringBuilderUtils.build(
-             StringBuilderUtils.newBuilder()
-                 .append(
-                     FilePathUtils.withTrailingSeparator(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                         .append(FilePathUtils.withTrailingSeparator(base))
-                         .append(bean.getId())))
-                 )
-                 .append(INSTANCE.getCacheFileName(bean))
-         )
-         : null;
+    return StringBuilderUtils.build(
+        StringBuilderUtils.newBuilder()
+            .append(
+                FilePathUtils.withTrailingSeparator(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                    .append(FilePathUtils.withTrailingSeparator(base))
+                    .append(bean.getId())))
+            )
+            .append(INSTANCE.getCacheFileName(bean))
+    );
    }
 
    @Override
@@ -50,8 +55,10 @@
       String uriString;
       Uri iconUrl;
       Uri thumbnailFileUri = ((FilterBean)data).getThumbnailFileUri();
-      // A missing thumbnail URI, or one whose string is null, gives a null icon URI.
-      if (thumbnailFileUri != null && (uriString = thumbnailFileUri.toString()) != null) {
+      // A missing thumbnail URI, one that names no file, or one whose string is null, gives a
+      // null icon URI.
+      if (thumbnailFileUri != null && namesFile(thumbnailFileUri)
+            && (uriString = thumbnailFileUri.toString()) != null) {
          iconUrl = UriProtector.parse(uriString);
       }
       else{
@@ -60,6 +67,14 @@
 
       return iconUrl;
    }
+
+  /**
+   * Returns false for URIs without any path segment, such as an empty one or "file:///". Opaque
+   * URIs have no path segments by nature and are accepted as they are.
+   */
+  private static boolean namesFile(Uri uri) {
+    return uri.isOpaque() || uri.getLastPathSegment() != null;
+  }
 
   @Override
   public ChainedImageListener createRequest(ImageLoadListener listener, Function0 callback) {
